The category list test only taps a row that comes after the ad row, so nothing confirms that a row before the ad opens its own templates at its own position. It also checks the merge of a later response only by counting items. It never looks at whether the merged list still places the ad row after the third category, or whether the newly added category opens with the right position and id. The test should cover both cases. A regression in index counting before the ad, or after a merge, would then fail here.

The test builds five one-template categories with ids a, b, c, B and d and binds them in a RecyclerView sized to 1080 by 20000 pixels. It asserts five children and an ad frame at row 3. It then taps the first thumbnail of row 4 and checks that the started activity is TemplateSelectionActivity with mIndex 3, mSubIndex 0 and cat_id "d". After that it appends a category "e", passes the list to addCategories and asserts only that getItemCount is 6.

That leaves two gaps. The index mapping is checked on one side of the ad row only. A row before the ad should carry its adapter position as its index, and a row after it should carry its position minus one. An adapter that got the first half wrong, for example by subtracting one everywhere, would still pass, because the only tap lands on row 4. The merge check is weaker still. A count of 6 agrees with "five categories plus the ad row". It would also agree with an adapter that dropped the ad row and kept a duplicate, or that added "e" without binding it to the right id.

I want to close both gaps with the same tap-and-read steps the test already uses. Repeating those lines three times would bury the assertions, so I pull them into two small private helpers. The first lays the list out at the same exact 1080 by 20000 size, so every row is bound and reachable by getChildAt. The comment explaining that size moves onto it. The second taps the first thumbnail of a given row, takes the next started intent from the host's shadow, asserts it is not null, asserts it targets TemplateSelectionActivity, and returns it. The existing class-name check moves into that helper rather than disappearing, so every tap now gets it, not just one. The not-null check is new. It turns a silent missing intent into a clear failure instead of a NullPointerException on getComponent.

Before the ad row, I tap row 0. That is category "a", so I expect mIndex 0, mSubIndex 0 and cat_id "a". This tap happens after the row 4 tap. Robolectric's getNextStartedActivity consumes intents in order, and each helper call pops exactly the intent its own click produced, so the two taps do not interfere.

After the merge, the RecyclerView has only been told its data changed. Its children still reflect the old five rows until another layout pass runs. So I call the layout helper again and then assert that there are six children and that row 3 still holds frame_nativeAds. Finally I tap row 5. With rows a, b, c, ad, d, e, row 5 is "e", the fifth category shown. Under the same skip-the-ad rule the test already pins for "d", its mIndex is 4, its mSubIndex is 0 and its cat_id is "e".

As examples: today, tapping row 4 gives mIndex 3 and cat_id "d", and that remains asserted unchanged. The new row 0 tap expects mIndex 0 and cat_id "a". The new row 5 tap after the merge expects mIndex 4 and cat_id "e". If the adapter placed "e" before the ad row, or dropped the ad on merge, row 3 would not contain the ad frame, or row 5 would report a different id. Either way the test would now fail where before it passed on the count alone.

I considered writing a separate test method for the merge. It would have to rebuild the host and list and reset MainActivity.instance, duplicating most of the setup for one extra scenario. Continuing the existing flow also tests the realistic sequence of an initial bind followed by a merged response on the same adapter, which is what a later response does in practice.

No existing assertion is dropped or loosened. The count of 5 children, the ad frame at row 3, the class name, the three extras for "d" and the item count of 6 all remain. The test's javadoc and the file header are updated to say that a row before the ad and the merged row are also opened and checked, so the comments match what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CategoryAdapter. It builds five one-template categories and binds them in a
- * tall RecyclerView. It checks that an ad row follows the third category and that tapping a later
- * row's first thumbnail starts TemplateSelectionActivity with that category's position, template
- * index and id. It also checks that merging a longer list adds only the category that is new.
+ * tall RecyclerView. It checks that an ad row follows the third category and that tapping the first
+ * thumbnail of a row before or after it starts TemplateSelectionActivity with that category's
+ * position, template index and id. It also checks that merging a longer list adds only the category
+ * that is new, keeps the ad row after the third category, and binds the new row to its own templates.
  */
 package app.adapter;
 
@@ -47,7 +48,26 @@
         return category;
     }
 
-    /** J10, J11: each category shows once, the ad row follows the third, and a thumbnail past it opens its own category's templates. */
+    /**
+     * An exact 20000-pixel height leaves room for every row, so all rows are bound and each one can
+     * be reached by getChildAt.
+     */
+    private static void layoutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Taps the first thumbnail in the given row and returns the TemplateSelectionActivity intent it started. */
+    private static Intent openFirstTemplate(AppCompatActivity host, RecyclerView list, int row) {
+        RecyclerView thumbs = list.getChildAt(row).findViewById(R.id.recycler);
+        thumbs.getChildAt(0).findViewById(R.id.mIvThumb).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TemplateSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** J10, J11: each category shows once, the ad row follows the third, and thumbnails before and past it, also after a merge, open their own category's templates. */
     @Test
     public void adRowFollowsTheThirdCategoryAndLaterRowsOpenTheirOwnTemplates() {
         // Starts from a null static MainActivity instance, so the test does not depend on what an
@@ -62,24 +82,24 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new CategoryAdapter(host, categories));
         host.setContentView(list);
-        // An exact 20000-pixel height leaves room for every row, so all rows are bound and each
-        // one can be reached by getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layoutAllRows(list);
 
         // There are five rows: a, b, c, the ad row, then d. The id "B" gets no row of its own
         // beside "b".
         assertEquals(5, list.getChildCount());
         assertNotNull(list.getChildAt(3).findViewById(R.id.frame_nativeAds));
-        RecyclerView thumbs = list.getChildAt(4).findViewById(R.id.recycler);
-        thumbs.getChildAt(0).findViewById(R.id.mIvThumb).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TemplateSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstTemplate(host, list, 4);
         // mIndex skips the ad row: d is the fourth category shown, so it has index 3 even though
         // it sits at row 4.
         assertEquals(3, intent.getIntExtra("mIndex", -1));
         assertEquals(0, intent.getIntExtra("mSubIndex", -1));
         assertEquals("d", intent.getStringExtra("cat_id"));
+
+        // A row before the ad row keeps its own position as its index: a sits at row 0 with index 0.
+        Intent first = openFirstTemplate(host, list, 0);
+        assertEquals(0, first.getIntExtra("mIndex", -1));
+        assertEquals(0, first.getIntExtra("mSubIndex", -1));
+        assertEquals("a", first.getStringExtra("cat_id"));
 
         // A later response merged in: the ad row stays, known ids are not repeated, a new one is added.
         categories.add(category("e"));
@@ -87,5 +107,15 @@
         // Of a, b, c, B, d and e, only e is new, so the adapter holds five categories plus the ad
         // row.
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // After laying out again, the rows are a, b, c, the ad row, d, then e: the ad row still
+        // follows the third category, and e, the fifth category shown, opens with index 4.
+        layoutAllRows(list);
+        assertEquals(6, list.getChildCount());
+        assertNotNull(list.getChildAt(3).findViewById(R.id.frame_nativeAds));
+        Intent merged = openFirstTemplate(host, list, 5);
+        assertEquals(4, merged.getIntExtra("mIndex", -1));
+        assertEquals(0, merged.getIntExtra("mSubIndex", -1));
+        assertEquals("e", merged.getStringExtra("cat_id"));
     }
 }
